On the store picker, the confirm button stays up for as long as a language is chosen, even when the search has filtered the chosen store out of the list. The user can then confirm a country that is no longer on screen. If the search matches nothing, the confirm button also covers the cancel button of the no-results view, so the user can save when they meant to cancel. Confirming should be offered only while the chosen store is in the filtered list, and the choice should return if the store is listed again.

SelectStoreContent takes three values from the screen state: storeList, which is filteredStores, plus selectedStore and selectedLanguage. The confirm button is drawn under `selectedLanguage?.let`, and so is the blank item that leaves room for it at the end of the list. Neither condition looks at storeList, so the filter can change what the user sees without changing whether they can confirm.

That is the cause of the problem. A selection and a filter are independent parts of the same state, and the button treats the existence of a language as proof that the whole selection is on screen. I expect the view model to keep the selection while the user types, which still has to be checked there, but the drawing code should not depend on that either way.

Take a user who has picked a store with id 10 and one of its languages, then searches so that filteredStores holds only a store with id 34. Under the present condition selectedLanguage is not null, so the confirm button is drawn and the list ends with an 88dp gap, although the only row on screen is a different store. With the new condition, `any` compares 34 with 10 and gives false, so both the button and the gap go away. If filteredStores holds ids 10 and 34, `any` gives true and the screen looks as it does today.

The empty result is the worse case. SearchEmptyState is drawn with its own cancel button, while the confirm button overlays the bottom of the Box and is drawn later, so it ends up on top. The two buttons have the same padding and height, which means a tap meant for cancel starts a save. For an empty storeList `any` returns false, so the same condition solves this case without a separate check for an empty list.

I considered clearing the selection as soon as its store drops out of the results. That would throw away a choice the user may still want: someone who mistypes a letter and then deletes it would have to pick the country and language again. It would also mean another write to viewModel.state driven by what is being drawn. Deriving a boolean from values that are already read leaves the state alone, so the button comes back as soon as the store is listed again. Hiding the button only when there are no results would be smaller still, but it would leave the first example broken.

The list gap and the button have to follow the same value. If only the button changed, a filtered list would keep 88dp of empty space for something that is not there. I therefore compute canConfirmSelection once near the top and use it in both places. I compare stores by id rather than by object equality, because a reloaded list may contain new objects for the same store.

Some combinations need care. With no language chosen, nothing is offered, exactly as now. If a language is set while selectedStore or storeList is null, the button is drawn today and will not be any more. I think that is right, because in both cases there is no listed store for the user to confirm. The action behind the button, requestSelectedLanguage, does not need to change, since only the moment at which it is offered is wrong. The comments that tie the button and the gap to the language alone become false, so they need the new condition too.

A Compose test should set the state directly and look for the confirm label. It should find the button when the selected store is in filteredStores, and find none when the list holds only another store. With an empty filteredStores and a loaded stores list, it should also check that tapping cancel sets isLoading to true. One last case should put the store back into the list and expect the button again with selectedLanguage unchanged, which pins down that filtering never discards the choice.

@@ -107,7 +107,9 @@
 /**
  * Draws the picker body from viewModel.state and writes selection changes straight back into it.
  * Country and language picks are passed to the callbacks only when something is chosen, not when a
- * selection is cleared.
+ * selection is cleared. The confirm button, and the space the list keeps for it, are there only
+ * while the selected store is part of the filtered list. A selection that the search hides is kept
+ * in the state, so it can be confirmed again once its store is back in the list.
  */
 @Composable
 fun SelectStoreContent(
@@ -124,6 +126,12 @@
     val storeList = screenState.filteredStores
     val selectedStore = screenState.selectedStore
     val selectedLanguage = screenState.selectedLanguage
+    // The search can filter the selected store out of the list while its language stays selected.
+    // Confirming is offered only when the store being confirmed is listed. Stores are compared by
+    // id, like the row selection below, and a null or empty list never offers it.
+    val isSelectedStoreListed = selectedStore != null &&
+        storeList?.any { store -> store.id == selectedStore.id } == true
+    val canConfirmSelection = selectedLanguage != null && isSelectedStoreListed
     // Read once and kept by remember, so a store saved while this screen stays composed does not
     // change whether the back arrow shows.
     val savedStore by remember {
@@ -310,10 +318,10 @@
                         )
                     }
 
-                    // Extra space for the confirm button that appears once a language is selected:
-                    // 16dp padding + 56dp height + 16dp padding = 88dp, so the last row is not
-                    // hidden behind it.
-                    selectedLanguage?.let {
+                    // Extra space for the confirm button, under the same condition as the button
+                    // itself: 16dp padding + 56dp height + 16dp padding = 88dp, so the last row is
+                    // not hidden behind it.
+                    if (canConfirmSelection) {
                         item {
                             // Bottom space below the list
                             Spacer(modifier = Modifier.height(88.dp))
@@ -324,7 +332,10 @@
                 // The no-results view appears only when the full list has loaded. While stores is
                 // still null, nothing is drawn here.
                 screenState.stores?.let {
-                    // No search results
+                    // No search results. The cancel button of this view has the same padding and
+                    // height as the confirm button and sits at the same place, so the confirm
+                    // button must not be drawn together with it. canConfirmSelection is false for
+                    // an empty list, which ensures that.
                     SearchEmptyState(localizableManager = localizableManager, onCancelSearch = {
                         viewModel.state = viewModel.state.copy(isLoading = true)
                     })
@@ -333,9 +344,9 @@
         }
 
         // Save store button
-        selectedLanguage?.let {
-            // Overlays the bottom of the Box and exists only while a language is selected. Saving
-            // is started through requestSelectedLanguage.
+        if (canConfirmSelection) {
+            // Overlays the bottom of the Box and exists only while a language is selected and its
+            // store is in the filtered list. Saving is started through requestSelectedLanguage.
             BaseButton(
                 text = localizableManager?.getLocalizedString(R.string.confirm) ?: "",
                 modifier = Modifier
